A tap on one item can fire a click even when a second finger touched the view during the press. With one finger on an item and a second one landing elsewhere, the final release can come from the other finger at a different spot and still reports the first finger's index. A second finger should cancel the pending tap so that no click is reported. Single-finger taps must behave as they do now.

The listener reads `event.getAction()` without masking, and the comment next to it admits that multi-pointer actions match no case and fall through to `return false`. For a second finger the raw value is `ACTION_POINTER_DOWN` combined with the pointer index. For pointer index 1 that is 0x0105, and no case matches it. So `pressedIndex` keeps whatever `hitTest` returned on the first DOWN. When the first finger lifts, the event arrives as an encoded `ACTION_POINTER_UP` and is ignored the same way. The gesture's final `ACTION_UP` then belongs to the remaining finger. The UP branch checks only `pressedIndex != -1` and runs `clickRunnable`, so `onPressed` fires for an item the releasing finger never touched. The movement threshold guards only MOVE events and missed DOWN events, and only against pointer 0's coordinates, so it probably does not catch this reliably.

Concretely, finger A goes down at (10, 10) and `hitTest` returns 2, so the listener claims the gesture. Finger B goes down at (200, 10) and produces 0x0105, which has no case, so the press stays. A lifts and is ignored. B lifts with ACTION_UP at x = 200, and `onPressed(2)` is called. After the fix, B's press is read as `ACTION_POINTER_DOWN`. It resets the state, so `onReset` runs and `pressedIndex` becomes -1. The final UP then takes the `resetState(); return false;` path, and no click is reported.

The fix has two parts. First, read the action with `getActionMasked()`. For DOWN, MOVE, UP and CANCEL this gives the same values as before, because those actions carry no pointer index bits. Single-finger behaviour is therefore untouched. Second, add a case for `ACTION_POINTER_DOWN` that abandons the press, the same way excessive movement already does. I considered re-running `hitTest` on UP and clicking only if the release point hits the same index. That would still allow a click from a gesture that was never a tap, and it would change single-finger behaviour for small drags within the threshold. Cancelling on the second finger is narrower and matches what a tap means.

The return value of the new case matters. If a press was active, the listener returned true on DOWN and owns the gesture, so it keeps returning true after resetting. That way the view's own handling does not start receiving a half gesture. If there was no press, it resets and returns false, as CANCEL does. `ACTION_POINTER_UP` needs no case: once the press is dropped, it falls to the final `return false` like before. The comment above the action line becomes false and has to be rewritten. The `TabWidget` delegate needs no change, because the callbacks and their order for a normal tap stay the same.

A test should pin down three things. A single-finger down and up on a hit calls `onPressed` once and then `onReset`. A down on a hit, followed by a second pointer down and an UP, calls `onReset` but never `onPressed`. A second pointer arriving after a miss returns false and leaves the view unpressed.

@@ -63,9 +63,9 @@
                 if (!TouchClickHelper.this.view.isClickable()) {
                     return false;
                 }
-                // getAction() is not masked, so multi-pointer actions match no case and return
-                // false.
-                int action = event.getAction();
+                // The masked action strips the pointer index, so a second finger arrives as
+                // ACTION_POINTER_DOWN instead of matching no case.
+                int action = event.getActionMasked();
                 float x = event.getX();
                 float y = event.getY();
                 switch (action) {
@@ -99,6 +99,17 @@
                             resetState();
                             return false;
                         }
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means the gesture is no longer a single tap. The press
+                        // is dropped here, otherwise the final UP, which may come from the other
+                        // finger at another position, would still click the first index.
+                        if (pressedIndex > -1) {
+                            resetState();
+                            // Keep claiming the gesture that was claimed on DOWN.
+                            return true;
+                        }
+                        resetState();
+                        return false;
                     case MotionEvent.ACTION_CANCEL:
                         resetState();
                         return false;
